The print button on the report screen prints whatever the WebView holds at that moment. The page is reloaded every time the screen resumes, and the report is filled in afterwards, so an early press can print a blank or half-built report. A press that comes too early should be remembered and carried out once the report is complete, images included, with the button disabled meanwhile. A page whose images never finish must not block printing for more than a few seconds. Leaving the screen should drop a waiting request. Printing a complete report should work as today.

The click listener on button calls createPrintDocumentAdapter on the WebView straight away and hands the result to PrintManager. The comment above it says that the report must already be rendered when the button is pressed, but nothing in the listener checks that. The condition is left to the user, who cannot easily tell whether the page has finished filling.

The window for a bad press opens regularly. onResume calls reload() on every resume, so the page starts empty again each time the screen comes back, including after a visit to another screen. The sections are then sent through evaluateJavascript, which is asynchronous: the call returns before the script has run. Even the end of onPageFinished is therefore not the moment at which the report exists.

Take a press right after onResume has called reload(). Under the present lines, the listener builds the adapter at once and printManager.print receives a page that may hold no sections at all. Under the new lines, isReportReady is false at that point, so the listener only sets isPrintPending to true, which disables the button. The print dialog opens later, when the page reports that it is complete. If the same press comes with isReportReady true, printReport() runs immediately.

The simplest alternative is to keep the button disabled until the report is there. That prevents the bad print, but it makes the user watch the button and press again. Remembering the press costs one more flag and gives the user what was asked for. I still disable the button while a request waits, so that repeated taps cannot queue anything and the tap has a visible effect. The setter of isPrintPending does this, which keeps the flag and the button from drifting apart.

Readiness needs a definition. Setting a flag at the end of onPageFinished would be too early, for the reason above. Using the callback of one last script is better, because the scripts are evaluated in the order in which they are sent, so that callback comes after the sections have been added. It still says nothing about images, which load on their own after their elements are inserted. A report without its trace picture is of little use, so I ask the page about document.images as well.

waitForReport therefore evaluates a short expression that is true when the page has at least one image and each image has complete set. evaluateJavascript delivers the result as JSON text, so the comparison is with the string "true". The length test matters because every on an empty collection is true, and a page that has not been filled would otherwise pass. The report probably always adds its pictures; if one had none, the limit on the number of checks would still release it.

For a concrete case, suppose the page has three images and one of them is still loading. The first check returns "false" with checksLeft at 30, and the next check follows after 100 ms with checksLeft at 29. When the third image arrives, the next result is "true", isReportReady becomes true and a waiting request is served. An image whose file is missing also ends with complete set to true, so a broken picture does not hold the report back.

The limit covers the remaining cases. Starting from 30 and accepting the page when checksLeft reaches 0 gives at most 31 checks with 30 pauses between them, which is about three seconds plus the time of the evaluations. After that, the page is taken as it is and printed if a request waits. That fallback is no worse than the present behaviour, and it avoids a button that stays disabled because of one slow image.

Reloads can overlap with a running check. The first load starts in the screen's setup and onResume reloads soon after, so a check begun for one page could answer while another page is loading. pageLoadId guards against that: onPageStarted increments it, and each check carries the value it started with and gives up when the two differ. I increment it in onResume too, because the old page can still answer between the call to reload() and the start of the new load.

isReportReady is cleared in the same two places. Clearing it only in onResume would miss the case where the first load finishes and is marked ready just before the reload replaces it. Clearing it only in onPageStarted would leave a short time after onResume in which a press would still count as safe. Both hooks are cheap, so I use both.

A waiting request should not survive the user leaving. If someone presses the button and then opens another screen, a print dialog appearing there, or on the way back, would be unexpected. onPause sets isPrintPending to false, which also enables the button again. When printReport() itself brings up the system print screen, onPause probably runs as well, but the request has already been cleared by then, so this does no harm.

The print code moves into printReport() because there are now two ways to reach it: the listener and the end of the check. Its contents stay the same, namely the "OTDR Document" name, A4, 300 dpi, colour and zero margins. Everything runs on the main thread, since both the click and the evaluateJavascript callback arrive there, so the flags need no locking.

OTDRDetailsActivity and SorFileActivity both start this screen with a plain Intent for PdfActivity. No new extra is required, so those calls keep working unchanged. The new state is private, which leaves the members that other code might use as they are. The file header describes the print button as printing whatever is currently shown, and that sentence has to change with the behaviour.

A test should pin down the sequence rather than the timing. A press before the page is ready must not call print, must disable the button, and must lead to exactly one print job once the check returns "true". A press on a ready report must print at once. Further cases are a request dropped by onPause, an answer from an earlier page that is ignored after a reload, and a page that keeps returning "false" and is still printed when the checks run out.

@@ -4,13 +4,14 @@
  * trace data passed in the launch Intent (markers, task strings, events, overview model) and loads
  * the page. onResume sets isFinishLoad and reloads, and the WebViewClient's onPageFinished then
  * calls the add* methods. Each of those builds key and value lists and sends them to JavaScript
- * functions through evaluateJavascript. The print button prints whatever the WebView currently
- * shows.
+ * functions through evaluateJavascript. The print button prints the WebView once the report in it
+ * is complete; an earlier press waits for that.
  */
 package com.brarero.otdr_1000.module.pdf
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
@@ -66,6 +67,29 @@
      * Gate for onPageFinished, so page loads that finish before onResume has set it are ignored.
      */
     var isFinishLoad = false
+    /**
+     * True once the current page holds the whole report, images included.
+     */
+    private var isReportReady = false
+    /**
+     * True while an early press of the print button waits for the report; the button is disabled
+     * meanwhile.
+     */
+    private var isPrintPending = false
+        set(value) {
+            field = value
+            button?.isEnabled = !value
+        }
+    /**
+     * Changes with every (re)load, so a check begun on an earlier page is ignored.
+     */
+    private var pageLoadId = 0
+
+    companion object {
+        private const val READY_CHECK_LIMIT = 30
+        private const val READY_CHECK_DELAY_MS = 100L
+    }
+
     override fun getRootView(): View {
         // Android requires window features to be requested before content is added, so this comes
         // before the inflate below.
@@ -148,6 +172,13 @@
         var overview = intent.getStringExtra("viewModel")
         if (overview != null) modelView = GsonUtils.fromJson(overview, PdfViewModel::class.java)
         webview!!.webViewClient = object : WebViewClient() {
+            // A new page starts empty, so the previous report no longer counts as ready.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadId++
+                isReportReady = false
+            }
+
             // Runs after every load, including each reload from onResume, so the whole report is
             // rebuilt from current data every time.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -174,27 +205,63 @@
                     webview!!.evaluateJavascript("addTopTable2(${jsString(onuPDF!!.title.uppercase(Locale.getDefault()))}," +
                             "${jsString(GsonUtils.toJson(onuPDF!!.keyStr))},${jsString(GsonUtils.toJson(onuPDF!!.valStr))})", null)
                 }
-            }
-        }
-        // createPrintDocumentAdapter prints the WebView's current content, so the report must
-        // already be rendered when this is pressed.
+                // Scripts run in the order they are sent, so the check sees all sections.
+                waitForReport(pageLoadId, READY_CHECK_LIMIT)
+            }
+        }
+        // A press before the report is complete is remembered and served by waitForReport.
         button!!.setOnClickListener {
-            //创建PrintManager对象
-            val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-            //创建PrintDocumentAdapter对象
-            val printAdapter =webview!!.createPrintDocumentAdapter("OTDR Document")
-            // Margins(左边距、顶边距、右边距、底边距)
-            val margins = PrintAttributes.Margins(0, 0, 0, 0)
-            //创建打印所使用的参数对象
-            val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4) // A4纸张
-                .setResolution(PrintAttributes.Resolution("id", "print", 300, 300)) // 设置分辨率
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR) // 选择彩印
-                .setMinMargins(margins)  // 设置边界
-                .build()
-            // The page is printed at A4 size, in colour, at 300 dpi and with zero minimum margins.
-            printManager.print("OTDR Document", printAdapter, attributes)
-        }
+            if (isReportReady) {
+                printReport()
+            } else {
+                isPrintPending = true
+            }
+        }
+    }
+
+    /**
+     * Polls the page until it has images and all of them are complete (a failed image counts as
+     * complete), then serves a waiting print request. When the checks run out, the page is
+     * accepted as it is.
+     */
+    private fun waitForReport(loadId: Int, checksLeft: Int) {
+        val script = "document.images.length > 0 && " +
+                "Array.prototype.every.call(document.images, function(image) { return image.complete })"
+        webview!!.evaluateJavascript(script) { result ->
+            // Another load has begun since; it runs its own check.
+            if (loadId != pageLoadId) return@evaluateJavascript
+            if (result == "true" || checksLeft <= 0) {
+                isReportReady = true
+                if (isPrintPending) {
+                    isPrintPending = false
+                    printReport()
+                }
+            } else {
+                webview!!.postDelayed({ waitForReport(loadId, checksLeft - 1) }, READY_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * createPrintDocumentAdapter prints the WebView's current content, so this is only called
+     * once the report is ready.
+     */
+    private fun printReport() {
+        //创建PrintManager对象
+        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+        //创建PrintDocumentAdapter对象
+        val printAdapter =webview!!.createPrintDocumentAdapter("OTDR Document")
+        // Margins(左边距、顶边距、右边距、底边距)
+        val margins = PrintAttributes.Margins(0, 0, 0, 0)
+        //创建打印所使用的参数对象
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4) // A4纸张
+            .setResolution(PrintAttributes.Resolution("id", "print", 300, 300)) // 设置分辨率
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR) // 选择彩印
+            .setMinMargins(margins)  // 设置边界
+            .build()
+        // The page is printed at A4 size, in colour, at 300 dpi and with zero minimum margins.
+        printManager.print("OTDR Document", printAdapter, attributes)
     }
 
     /**
@@ -204,7 +271,18 @@
     override fun onResume() {
         super.onResume()
         isFinishLoad = true
+        // The old page may still answer a check before the reload starts.
+        pageLoadId++
+        isReportReady = false
         webview!!.reload()
+    }
+
+    /**
+     * Drops a waiting print request, so no print dialog opens after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPrintPending = false
     }
 
     /**
